Tapping a song in the dialog list can leave the shared player broken for good. If the tapped row has no usable path, the previous player is released but the shared reference still points at it. Every later tap then fails on that dead instance, so no song can be played until the app restarts. A song that finishes on its own also keeps its player allocated until the next tap. Tapping another song while one plays starts playback twice. Each tap should cleanly replace the previous song, and a failed tap should not affect later taps.

The adapter shares one static `MediaPlayer`, `mp`, across all instances. Each row's click listener replaces it. The current handler has two branches. If `mp` is non-null and playing, it stops and releases it, creates a new player from `Uri.parse(songpath.get(position))`, logs and calls `start`. Otherwise it releases `mp` if non-null and creates the new player. After the if/else it logs again and calls `mp.start()` a second time. Everything sits in one try/catch that prints the stack trace.

The real defect is ordering. Both branches release the old player before a replacement exists, and they only assign `mp` once `MediaPlayer.create` returns. If anything between the release and that assignment throws, `mp` keeps pointing at a released instance. Two such cases follow from the lines here: `songpath.get(position)` can throw when `songpath` is shorter than `list`, and `Uri.parse` throws on a null path. The field comment on `songpath` already admits the first risk. The catch swallows the exception, so the user sees nothing happen.

The next tap is where it breaks for good. The handler checks `mp != null && mp.isPlaying()`. Calling `isPlaying` on a released player throws `IllegalStateException`, which the same catch prints, and nothing else runs. Every later tap hits the same wall, because nothing ever clears `mp`. One bad row therefore disables the whole list, including the rows that would play fine.

Take an example. Row 0 plays, and the user taps row 3, whose `songpath` entry is null. Today the handler stops and releases the row 0 player, then `Uri.parse(null)` throws. `mp` still holds the released row 0 player. Tapping row 1 next throws from `isPlaying`, and row 1 never plays. With the new lines, the row 0 player is released and `mp` is set to null before the path is read. Row 3 still throws and is printed, but `mp` is already null. Tapping row 1 then finds nothing to release, creates the row 1 player and starts it.

The case where `create` returns null is handled today only by accident. `mp` becomes null, `mp.start()` throws a `NullPointerException`, and the catch prints it. That does not leave a stale reference, but it reports a file that cannot be opened as a crash. The comment above the try even says this is the expected path. With the new lines, a null from `create` is logged with the path and position and the method returns, leaving `mp` null.

The second smaller problem is the double start. In the playing branch, the handler logs and calls `start`, then falls out of the if/else and logs and calls `start` again. Starting a started player does nothing harmful, but the duplicate log line makes the flow hard to follow. It also shows the branch split isn't needed: both branches want the same thing. They need to get rid of the old player whatever its state, then create and start the new one.

The third problem is resource lifetime. When a song ends naturally, nothing releases its player. It stays allocated until the next tap, and if no tap comes, the codec and file handle stay open for as long as the dialog's owner keeps the static reference. A completion listener on each new player can release it when it finishes. It must clear `mp` only if `mp` still refers to that player, so a finishing song cannot wipe out a newer one started in between.

I'll move the logic into two private methods and keep the click listener minimal. `releasePlayer` copies `mp` to a local, sets `mp` to null first, then stops the old player if it reports playing and releases it. If `isPlaying` or `stop` throws `IllegalStateException`, for example on a player the caller handed in already released, the exception is printed and `release` is still called, which is safe on any state. Clearing the field before touching the instance means no failure inside this method can leave a stale reference.

`playSong(position)` calls `releasePlayer`, reads the path and creates the player into a local. It returns with a log line if the player is null. Otherwise it attaches the completion listener, assigns `mp` and starts it. The shared field is only assigned a fully created player, and the only `start` call comes after that assignment.

I considered keeping the two branches and just adding `mp = null` after each `release`. That fixes the stale reference but keeps the duplicated create/log/start code, the double start and the reliance on a `NullPointerException` for unopenable files. One path through a helper is shorter and easier to check.

I also considered releasing a previously held player in the constructor, since the constructor overwrites the static field with its argument. That changes what callers get when they pass their own player. It is a separate concern from the tap lifecycle, so the constructor stays as it is.

The click listener keeps the file's error handling. It calls `playSong(position)` inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`, so a bad index or null path is still printed rather than crashing the list. I'll reword the comment above the try, because it would otherwise describe the removed null-from-`create` path. The comment on `mp` and the header comment should also say that the previous player is always released and cleared first, and that a finished song releases its own player. The log tag "Click" and the existing message text stay. The message is now logged once per successful tap instead of once or twice.

A test should pin down a few cases. A tap on a row whose path is missing must leave `mp` null, and the next tap on a valid row must play. A tap while another song plays must leave exactly one started player in `mp`. After the completion callback fires for the current player, `mp` must be null. A completion callback for an older player must not clear a newer `mp`. A path that `create` cannot open must leave `mp` null without throwing out of the handler.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of song names whose rows, when tapped, play the song at the same position in
  * the parallel songpath list. One static MediaPlayer is shared by every instance and handed in
- * through the constructor. Each tap releases whatever player is held and builds a new one from the
- * path parsed as a Uri. Row views are recycled through a ViewHolder kept in the view's tag.
+ * through the constructor. Each tap releases whatever player is held, clears the shared reference
+ * and only then builds a new one from the path parsed as a Uri, so a failed tap never leaves a
+ * released player behind. A song that finishes releases its own player. Row views are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.selraRa;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so the constructor's argument replaces the player for all adapters, and each click
-	 * swaps in a fresh instance.
+	 * swaps in a fresh instance. It is null whenever no usable player is held: after a release,
+	 * after a failed tap and after the current song has finished.
 	 */
 	public static MediaPlayer mp;
 	private View myView;
@@ -90,30 +93,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// MediaPlayer.create returns null when the Uri cannot be opened; errors from that
-				// or from start are caught and printed here.
+				// Errors from reading the path or starting playback are caught and printed here;
+				// by then the previous player has already been released and cleared.
 				try {
-
-					if (mp != null && mp.isPlaying()) {
-
-						mp.stop();
-						mp.release();
-						
-						mp = MediaPlayer.create(context,
-								Uri.parse(songpath.get(position)));
-						
-						Log.e("Click", songpath.get(position)+"on position"+position);
-						mp.start();
-					} else {
-
-						// A player that exists but is paused or stopped is released before it is
-						// replaced.
-						if (mp != null) mp.release();
-						mp = MediaPlayer.create(context,
-								Uri.parse(songpath.get(position)));
-					}
-					Log.e("Click", songpath.get(position)+"on position"+position);
-					mp.start();
+					playSong(position);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,6 +108,60 @@
 		return myView;
 	}
 
+	/**
+	 * Stops and releases the shared player, if any. The shared reference is cleared before the old
+	 * instance is touched, so no failure here can leave a released player in mp.
+	 */
+	private static void releasePlayer() {
+		if (mp == null) {
+			return;
+		}
+		MediaPlayer old = mp;
+		mp = null;
+		try {
+			if (old.isPlaying()) {
+				old.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in an error or released state cannot report or stop playback; releasing it
+			// is still safe.
+			e.printStackTrace();
+		}
+		old.release();
+	}
+
+	/**
+	 * Replaces whatever the shared player holds with a new player for the song at position. The
+	 * shared reference is only set once the new player exists, and that player releases itself
+	 * when the song finishes.
+	 */
+	private void playSong(int position) {
+		releasePlayer();
+
+		String path = songpath.get(position);
+		MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
+		if (player == null) {
+			Log.e("Click", path + " could not be opened on position" + position);
+			return;
+		}
+
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// Only clear the shared reference if no later tap has replaced it meanwhile.
+				if (mp == finished) {
+					mp = null;
+				}
+				finished.release();
+			}
+		});
+
+		mp = player;
+		Log.e("Click", path + "on position" + position);
+		player.start();
+	}
+
 	private class ViewHolder {
 
 		TextView songtext;
